On API 21 and above, any connected network that is not Wi-Fi is reported as mobile data, so a device on Ethernet alone looks the same as one using a mobile plan. Code that wants to hold back large transfers on mobile data cannot rely on that answer. Callers should be able to get a finer result that sets such other connections apart, and to ask directly whether the device is on mobile data. Existing callers must keep the three strings they get today, and the connected check must give the same answers.

The weak spot is the classification for API 21 and above. The type names of all connected networks are joined into `tempStrs`, and the code then asks a single question: does that text contain "WIFI"? If it does, the code is 1. Otherwise, as long as the text is not empty, it is 2, and 2 becomes "NET_MOBILE". The comment above the check admits this, saying that any connected network lacking "WIFI" in its name, not only a mobile one, yields 2. So "NET_MOBILE" really means "connected, but not over Wi-Fi".

That is harmless for a caller that only wants to know whether there is a connection. It is misleading for one that wants to know whether the user may be paying for traffic. A box on a wired connection, or a phone tethered over Bluetooth, gets the same answer as a phone on a mobile plan, and nothing in the returned string lets the caller tell them apart.

The obvious fix would be to make `getNetworkType` return a fourth string, but I don't want that. The network status API in the program takes its type straight from that method, and it probably passes the value on or compares it with the known strings. A value it has never seen could fall through there. The finer answer therefore needs its own entry point, `getDetailedNetworkType`, while `getNetworkType` folds the new case back into "NET_MOBILE". The string for the new case is "NET_OTHER", which follows the naming of the mobile one.

To keep the two answers from drifting apart, the lookup itself should exist only once. I turn the body of `getNetworkType` into a private `findNetType` that returns the numeric code, and move the switch into a private `toTypeName`. Both public string methods are then thin layers over the same result. Since the codes now travel between several methods, bare 0, 1, 2 and 3 would be hard to follow, so I give them names, and the branch for older API levels uses those names with unchanged values.

For the classification I stay with the joined text and add a second check for "MOBILE" after the one for "WIFI". An alternative is to compare `getType()` for each network against `ConnectivityManager.TYPE_MOBILE`, but Android also has separate types for special mobile connections, such as the one for MMS, and I would have to list them. Their names contain the word "mobile" as well, so the text check covers them, and it works the same way as the Wi-Fi check right beside it.

Take a device with only Ethernet connected, where the network's type name is "ETHERNET". The joined text is "ETHERNET connect is  1". Under the present lines it lacks "WIFI", so `netType` is 2 and `getNetworkType` returns "NET_MOBILE". Under the new lines it contains neither word, so the code is 3. `getDetailedNetworkType` returns "NET_OTHER", `isMobileNetwork` returns false, and `getNetworkType` still returns "NET_MOBILE".

With mobile data alone the text is "MOBILE connect is  1". The code is 2 today and remains 2, so both string methods return "NET_MOBILE" and `isMobileNetwork` returns true. A VPN running over mobile data normally shows up as two networks, and since the text then includes "MOBILE", the result is still mobile. That is the useful answer, because the traffic is carried by the mobile link. If Wi-Fi and mobile are both connected, the Wi-Fi check comes first, so the result is "WIFI" and the mobile question is answered with false.

One combination deserves care: Ethernet and mobile connected at the same time. The text contains "MOBILE", so the detailed result is "NET_MOBILE" even if the traffic mostly goes over the cable. Settling that would mean asking which network is the default, which is a different question from the scan over all networks done here. Erring towards mobile is the safer side for a caller that wants to spare a data plan, so I accept it.

Below API 21 the code looks up only the Wi-Fi and mobile types, and a device on Ethernet alone ends up as "NONE". If I widened that lookup, `getNetworkType` and `isNetworkConnected` would either change their answers or need another special case. I leave it as it is and say in the comment on `getDetailedNetworkType` that "NET_OTHER" does not occur there, so nobody counts on it on old devices.

`isNetworkConnected` compares the string from `getNetworkType` with "NONE", and the folding never turns a connected state into "NONE", so its answers hold. The new `isMobileNetwork` treats a null context as false, just as its neighbour does, while `getDetailedNetworkType` expects a real context, as `getNetworkType` does. One small visible effect remains: the log line that prints the numeric code shows 3 instead of 2 for these other connections. That makes the log more precise, and I see no reason to hide it.

A test should use a mocked `ConnectivityManager` at API 21 or above and cover Wi-Fi alone, mobile alone, Ethernet alone, Wi-Fi with mobile, and nothing connected. The key case is Ethernet alone, where all four public methods should be checked together: "NET_MOBILE" from the old method, "NET_OTHER" from the detailed one, true for connected and false for mobile. That pins both the new distinction and the promise to existing callers. A case with lower-case type names is worth adding too, because the check relies on the text being upper-cased first.

@@ -2,6 +2,7 @@
  * Classifies the current connection as "WIFI", "NET_MOBILE" or "NONE" using ConnectivityManager.
  * Below API 21 it looks up the Wi-Fi and mobile types directly; from API 21 it scans all networks.
  * isNetworkConnected builds on that result and treats anything other than "NONE" as connected.
+ * getDetailedNetworkType also reports "NET_OTHER", which getNetworkType folds into "NET_MOBILE".
  */
 package app.concurrent;
 
@@ -15,11 +16,31 @@
 
 public class NetworkUtil {
 
+    // Codes returned by findNetType. toTypeName maps them to the returned strings.
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_OTHER = 3;
+
     public static String getNetworkType(Context context) {
-        // 0 means none, 1 means Wi-Fi and 2 means mobile. The switch at the end maps these codes
-        // to the returned strings.
-        int netType = 0;
-        String netTypes = "";
+        int netType = findNetType(context);
+        // Callers of this method know three strings only, so other networks count as mobile here.
+        if (netType == NET_OTHER) {
+            netType = NET_MOBILE;
+        }
+        return toTypeName(netType);
+    }
+
+    /**
+     * 与getNetworkType相同，但既非Wi-Fi也非移动数据的连接（如以太网）返回"NET_OTHER"；
+     * API 21以下只查询Wi-Fi和移动数据，不会返回"NET_OTHER"
+     */
+    public static String getDetailedNetworkType(Context context) {
+        return toTypeName(findNetType(context));
+    }
+
+    private static int findNetType(Context context) {
+        int netType = NET_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //获取conn的管理对象
             LogUtil.info("NetworkUtil", "API level 小于21");
@@ -31,13 +52,13 @@
             // Wi-Fi takes precedence, so when both are connected the code is still 1.
             if (wifiConnected && mobileConnected) {
                 LogUtil.info("NetworkUtil", "WIFI已连接,移动数据已连接");
-                netType = 1;
+                netType = NET_WIFI;
             } else if (wifiConnected && !mobileConnected) {
                 LogUtil.info("NetworkUtil", "WIFI已连接,移动数据已断开");
-                netType = 1;
+                netType = NET_WIFI;
             } else if (!wifiConnected && mobileConnected) {
                 LogUtil.info("NetworkUtil", "WIFI已断开,移动数据已连接");
-                netType = 2;
+                netType = NET_MOBILE;
             } else {
                 LogUtil.info("NetworkUtil", "WIFI已断开,移动数据已断开");
             }
@@ -59,26 +80,36 @@
             String tempStrs = tempStr.toString();
             LogUtil.info("NetworkUtil", "当前网络情况是tempStr：" + tempStrs);
             // An empty string means no network reported itself connected, which leaves netType at
-            // 0. Any connected network whose type name lacks "WIFI", not only a mobile one, yields
-            // 2.
+            // NET_NONE. Wi-Fi goes before mobile, and NET_OTHER is left for connections such as
+            // Ethernet, where no type name contains either word.
             if (!tempStrs.equals("")) {
                 if (tempStrs.toUpperCase().contains("WIFI")) {
-                    netType = 1;
+                    netType = NET_WIFI;
+                } else if (tempStrs.toUpperCase().contains("MOBILE")) {
+                    netType = NET_MOBILE;
                 } else {
-                    netType = 2;
+                    netType = NET_OTHER;
                 }
             }
         }
         LogUtil.info("NetworkUtil", "当前网络情况是net：" + netType);
+        return netType;
+    }
+
+    private static String toTypeName(int netType) {
+        String netTypes = "";
         switch (netType) {
-            case 0:
+            case NET_NONE:
                 netTypes = "NONE";
                 break;
-            case 1:
+            case NET_WIFI:
                 netTypes = "WIFI";
                 break;
-            case 2:
+            case NET_MOBILE:
                 netTypes = "NET_MOBILE";
+                break;
+            case NET_OTHER:
+                netTypes = "NET_OTHER";
                 break;
             default:
                 break;
@@ -99,4 +130,14 @@
 
         }
     }
+
+    /**
+     * 返回true表示正在使用移动数据；context为null、Wi-Fi已连接或仅有其他类型网络时返回false
+     */
+    public static boolean isMobileNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return findNetType(context) == NET_MOBILE;
+    }
 }
